Let users copy an article's details from the latest-issue cards. A card shows the title, author, journal, PMID, DOI and publish time, but the only thing a user can do with it is tap through to the details screen, so quoting an article or looking it up elsewhere means retyping long identifiers. Pressing and holding a card should put those six fields on the clipboard as labelled lines of plain text, leave out any that are blank, and show a short confirmation. If there is nothing to copy, holding should do nothing new. A normal tap must still open the details screen.

The adapter turns each LiteratureBean.DataBean into a card and gives that card one interaction: the click listener on holder.itemView, which opens the details screen for the entry's id. Nothing in the binding code sets a long-click listener, and nothing in the class touches the clipboard. The identifiers a reader is most likely to want elsewhere, the PMID and the DOI, are therefore displayed but cannot be taken away. This is a missing ability and not a fault in what is already bound.

Long press is the natural gesture for this. The tap is taken and has to keep its meaning, and a separate copy button would need a change to the row layout as well as another view in the holder. Making the individual text views selectable would be another route, but selectable text handles touches itself and could swallow taps meant for the card. It would also give the user one field at a time, when the point is to pick up the whole reference in one go.

The text I want is one field per line, with the Chinese labels the reader knows from the card and the title unlabelled at the top. Joining everything into a single sentence-like citation looks tidier, but it raises punctuation questions, such as a title that already ends in a full stop. Lines avoid that and are easy to trim after pasting. I leave IF, type and keywords out, because they describe the article without helping anyone find it.

For the publish time I read holder.tv_time when the press happens instead of working it out again from the entry. By the time the listeners are attached that view holds either its final text, label included, or an empty string, since it is cleared when there is no time. Reusing it means the copied date always matches the one on screen and there is no second copy of the date handling to keep in step. Because the label is already in that text, it goes in with an empty label of its own.

The existing click listener keeps the position and looks into data1 only when tapped. For copying I prefer to hold the entry that was bound. The caller owns the list and can change it before notifying, and in that gap an index lookup could copy an article other than the one under the user's finger. Capturing the entry also keeps it paired with tv_time, which comes from the same bind. Recycling is safe, because every bind replaces the long-click listener along with its captured entry. I leave the click path alone and only reword its comment, so that it is clear which of the two listeners it describes.

Blank fields need care, since a label with nothing after it, or with the word null, is worse than no line. The line helper takes an Object, turns null into an empty string, trims, and skips the line when nothing remains. Taking Object also means I need not assume that the PMID is a String; a boxed number works just as well. If it turns out to be a primitive that defaults to zero, a zero would be copied as it stands, so the bean's type is worth checking.

Take an entry titled "Gut flora" with a blank author, journal "Gut", PMID 123, DOI "10.1000/xyz", and tv_time reading "发表时间：2020-05-01". Today holding the card copies nothing. With the new listener the clipboard receives five lines: "Gut flora", "来源期刊：Gut", "发表时间：2020-05-01", "PMID：123" and "DOI：10.1000/xyz". There is no author line and no empty line where it would have been, because the newline is written only ahead of a field that is really appended.

Now take an entry whose six fields are all blank. The builder stays empty, so copyDetails returns false before it touches the clipboard, and no confirmation appears. Returning false tells the platform that the long press was not handled, so letting go still counts as an ordinary click. When something is copied the method returns true, which stops the release from also opening the details screen. That is the one difference for existing users: a slow press on a card probably opens the details today, and from now on it copies.

The constructor keeps its signature, so LatestIssueActivity, which builds the adapter from itself and its list, needs no change and its cards gain the gesture at once. Writing to the clipboard needs no permission. The clipboard service and the toast both work from the mContext the adapter already holds. The class comment lists what a card does, so it has to mention the long press too.

Tests should pin down the exact clipboard text for a full entry, including the line order, and for one with a blank field in the middle. They should also check that an entirely blank entry leaves the clipboard untouched and reports the press as unhandled. One more case is worth having: replace the item in the list without notifying, hold the card, and expect the details of the article still on display. A plain tap should go on opening the details screen as before.

@@ -2,17 +2,21 @@
  * Shows LiteratureBean.DataBean entries as cards: onCreateViewHolder inflates item_latest_issue
  * into a MyViewHodel that caches its text views, onBindViewHolder fills them with labelled title,
  * author, journal, PMID, DOI, IF, type, keywords and publish time, and a tap opens the document
- * details screen for that entry's id. The constructor's list is used directly and getItemCount
+ * details screen for that entry's id. A long press copies the title, author, journal, publish
+ * time, PMID and DOI as plain text. The constructor's list is used directly and getItemCount
  * reads its size, so the caller owns it and must notify the adapter after changing it.
  */
 package com.example.infoxmed_android.adapter.selection;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +99,16 @@
             // time.
             holder.tv_time.setText("");
         }
-        // The listener keeps the position from bind time and reads data1 only when tapped, so the
+        // A long press copies the entry bound here, whatever data1 holds at this index by then.
+        // tv_time already carries its label and is empty when the entry has no publish time.
+        final LiteratureBean.DataBean entry = data1.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(entry, holder.tv_time.getText());
+            }
+        });
+        // The click listener keeps the position from bind time and reads data1 only when tapped, so the
         // id sent belongs to whatever entry sits at that index then; it is passed as a string with
         // null as the third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,41 @@
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Puts the entry's details on the clipboard, one field per line. Returns false, leaving the
+     * clipboard alone, when every field is blank, so the press still counts as a click.
+     */
+    private boolean copyDetails(LiteratureBean.DataBean entry, CharSequence publishTime) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "", entry.getDocTitle());
+        appendLine(details, "作者：", entry.getDocAuthor());
+        appendLine(details, "来源期刊：", entry.getDocSourceJournal());
+        appendLine(details, "", publishTime);
+        appendLine(details, "PMID：", entry.getPmid());
+        appendLine(details, "DOI：", entry.getDocDoi());
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文献信息", details.toString()));
+        Toast.makeText(mContext, "已复制文献信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds label and trimmed value as a new line; a null or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
     }
 
     /**
